On the white card button, a translated label or wide font can make the text run past the card's left edge, where it looks broken. Wide labels should stay inside the card at a smaller text size. Labels that already fit should look exactly as they do now.

The style 1 branch of onDraw sets the text size to 22% of the height and draws label centred at 28% of the width. Nothing compares the label's width with the space it has. The card starts at 10% of the width, so only 18% lies between the text centre and the card's left edge, and any label wider than 36% of the view spills out. The text probably comes from a translated resource and the typeface is supplied from elsewhere, so the view cannot assume a width.

Take a view of 600 by 180. The text size is 39.6 and the centre is at x = 168, while the card begins at 60. A label measuring 300 pixels runs from 18 to 318 today, so it starts 42 pixels outside the card. I want to cap the width at 32% of the view, here 192 pixels, which leaves a 2% inset on the left. The size then becomes about 25.3 and the text runs from about 72 to 264. A label measuring 130 pixels is under the cap, keeps 39.6 and still runs from 103 to 233.

Moving the text centre would disturb labels that look right now, and cutting the text short would lose part of a label that is probably only a word or two. Scaling the size by the ratio of allowed to measured width needs one measurement and no loop. Hinting can make the result differ by a fraction of a pixel, which the inset absorbs. The measurement has to come after setTypeface, because the font determines the width. Since onDraw sets the base size again on each pass, the shrinking does not build up, and a typeface that arrives later is measured afresh.

An empty label measures zero, never exceeds the cap and so never reaches the division. The baseline stays at 58% of the height, so a shrunken label sits slightly low, which I accept. The class comment says sizes are fixed from constructor arguments, so it needs the exception spelled out. A test should pin down that a label under the cap keeps its text size and that a wider one measures about the cap after shrinking, also when drawn twice.

@@ -3,7 +3,8 @@
  * rounded rectangle with white text and the icon on the left. Style 1 draws a white rounded card
  * over a blurred black shadow, with black text and the icon on the right. The overlay and label
  * fields mean different things per style, so every callback and onDraw branches on style. Sizes
- * are fixed from constructor arguments. As a font callback, the view takes a loaded typeface or
+ * are fixed from constructor arguments, except that style 1 shrinks the text of a label too wide
+ * for its card. As a font callback, the view takes a loaded typeface or
  * falls back to the string resource, then redraws.
  */
 package app.widget;
@@ -165,6 +166,18 @@
                 label = context.getResources().getString(R.string.google);
                 invalidate();
                 break;
+        }
+    }
+
+    /**
+     * Lowers the text size of the shared paint so that the text is about maxWidth wide at most.
+     * Text that already fits keeps its size. The typeface and the wanted text size must be set on
+     * the paint beforehand.
+     */
+    private void shrinkTextToFit(String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
         }
     }
 
@@ -237,6 +250,9 @@
                 paint.setTextSize((height * 22) / 100f);
                 paint.setStyle(Style.FILL);
                 paint.setTypeface(typeface);
+                // The card starts at 10% of the width and the text is centred at 28%, so 32% is
+                // the widest label that keeps a 2% inset from the card's left edge.
+                shrinkTextToFit(label, (width * 32) / 100f);
                 canvas.drawText(label, (width * 28) / 100f, (height * 58) / 100f, paint);
 
                 if (icon != null) {
